When a product search fails, the user is not told. If the request errors, the loading dialog just disappears, which looks the same as a search that was never sent. If the server answers with an empty or malformed body, the reply is not handled at all and the loading dialog can stay up. Every such failure should close the dialog and show a short, understandable message.

Only one kind of failure is explained to the user today: a reply that parses and reports a false state, where the server's own message is shown. The other two are not. `onError3` writes its argument to the log and dismisses the dialog, so the user is back on the search screen with no hint that anything went wrong. `onSuccess3` hands the body straight to `gson.fromJson` and then calls `isState()` on the result, trusting that the body is always a well-formed object.

That trust breaks in two ways. With a body of `<html>502</html>`, as a proxy might send, `fromJson` throws `JsonSyntaxException`, which leaves the callback before anything there closes the dialog. With an empty string, `fromJson` throws nothing and returns null, so `isState()` fails with a `NullPointerException`. What happens next depends on how the HTTP helper treats exceptions from its callback, which I would have to check; it is probably either a crash or a loading view that never goes away. With the new code both bodies leave `taobaoListData` null, the dialog closes, the user reads that the search results could not be parsed, and the callback returns. The parse exception still goes to the log, because the toast is no help in diagnosing a bad reply.

I catch `JsonSyntaxException` only, around the one call that parses, and not everything across the callback. A broad catch would also hide mistakes in the code that handles a good reply and report them as server trouble. A reply that parses but lacks some inner part is a separate question, since it might simply mean there were no matches, so I leave that alone. The false-state branch keeps its own path, because the server's text says more than any fixed sentence of mine.

Both new failure cases need the same two steps, dismiss and toast, so they share one small method that takes the message. It runs them through `runOnUiThread`, because a toast needs a suitable thread and I have not confirmed which one the helper uses for `onError3`; if that is already the main thread, the block runs at once and nothing is lost. For request errors I use a fixed sentence asking the user to check the network and try again. The string passed to `onError3` is probably technical text, so it stays in the log and off the screen. No refresh event is posted on failure, as before.

A test should feed the success callback an empty string and a non-JSON body, and check that the dialog is closed, the parse message appears and no exception escapes. It should also call the error callback and expect the network message, and confirm that a false-state reply still gets past the new null check to the branch that shows the server's message.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.adapter.TaobaoAdapter2;
 import com.nb.level.zanbala.data.ErroData;
@@ -109,7 +110,18 @@
             public void onSuccess3(String s) throws JSONException {
                 Log.d("ghkkiuiufde", "onSuccess: " + s);
                 Gson gson = new Gson();
-                TaobaoListData taobaoListData = gson.fromJson(s, TaobaoListData.class);
+                TaobaoListData taobaoListData = null;
+                try {
+                    taobaoListData = gson.fromJson(s, TaobaoListData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("ghkkiuiufde", "onSuccess: unreadable search reply", e);
+                }
+                // Null after a malformed body, and also for an empty one, where fromJson returns
+                // null without throwing.
+                if (taobaoListData == null) {
+                    showSearchError("搜索结果解析失败，请稍后重试");
+                    return;
+                }
                 // A false state closes the loading dialog and shows the server's message, read by
                 // parsing the same body again as ErroData.
                 if (!taobaoListData.isState()) {
@@ -148,8 +160,19 @@
             @Override
             public void onError3(String s) {
                 Log.d("ddfdffbhbhghgh", "onSuccess: " + s);
-                // On failure, only the dialog closes; no refresh event is posted.
+                // On failure, the dialog closes and a message is shown; no refresh event is posted.
+                showSearchError("搜索失败，请检查网络后重试");
+            }
+        });
+    }
+
+    // Closes the loading dialog and tells the user why the search gave no results.
+    private void showSearchError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
+                MyToast.showToast(message);
             }
         });
     }
